Rerunning the reply handler seeding always rewrites every handler row that already exists. Name, class name, order, type, scope and applyTo are reset to the seeded values, and the archive settings of four handlers are reapplied. Any tuning an installation has done to its handlers is therefore lost whenever seeding runs again, for example during an upgrade. I'd like the seeding to offer a mode that only creates the handlers that are missing and leaves existing rows exactly as they are. The current call must keep behaving as it does today.

The seeder is driven by create, which stores the user and calls createHandlers. That method first deals with the NONE row. It looks the row up by ReplyHandlerRow.NONE, creates it if absent, then sets the name to "None" and the status to 1 and calls update. After that, every other handler goes through createRHRow. That method looks the row up by its fixed ID and creates it when missing. It then sets six fields unconditionally and saves. For the auto reply, challenge, spam FBL and unexpected handlers the caller also sets an archive directory and saves a second time. The unexpected handler is additionally marked archived.

The comment inside createRHRow already names the weakness: all six fields are overwritten even on an existing row, so edits made elsewhere are reset on every run. Suppose an installation has moved the Email Unsubscribe Handler to a different handle order, or has renamed it. Running the seed again writes back "Email Unsubscribe Handler" and ReplyHandlerRow.UNSUBSCRIBE_HANDLER_ORDER. The same happens to the archive directory. If someone pointed the auto reply handler at a different directory, the next run sets it back to "AutoReplies". Even the NONE row gets its name and status rewritten. Nothing can be customised durably, because seeding is the only thing that knows these rows and it always wins.

What I want is a choice between today's refresh behaviour and a keep-existing behaviour. In the second mode a handler that is already present is not touched at all, and only missing handlers are created. On a fresh install both modes produce the same rows. On an existing install the second mode fills in any handler added since the last run without disturbing the others.

The existing caller does new SeedReplyHandlers().create(user) and must keep getting today's refresh behaviour. So create(UserRow) stays as it is in signature and meaning. It delegates to a new public create(UserRow user, boolean refreshExisting) with true. The overload sets user, stores the flag in a field next to user and then does exactly what create did before: it prints "Creating Reply Handlers" and calls createHandlers. I keep the log text unchanged in both modes. The field defaults to true as well, so the only path that ever sets it to false is the explicit overload. The existing note that createHandlers must only be reached through create stays accurate.

For the NONE row I capture whether the lookup came back null in a local, noneIsNew. Creation still uses that local and still sets the ID to ReplyHandlerRow.NONE. The name, status and update then run only when the row is new or refreshExisting is true. With the flag at true this is the same sequence as now: create if missing, set name and status, save. With the flag at false and an existing NONE row, nothing is written.

For createRHRow I weighed three shapes. The first is to return the existing row unchanged and let callers carry on. But the four callers that set an archive directory would then call setArchiveDir and update on a row that is meant to be kept, which defeats the purpose. The second is to move archiveDir and archived into createRHRow's parameters, so each handler is written in one go. That is a tidier design, but it changes every one of the fourteen calls and the method's documented signature for something this option does not need. The third is to return null when an existing row is being kept, and have the four callers with extra settings skip them on null. I take the third. It keeps the change confined to the lookup in createRHRow and the four follow-up blocks. The handlers that need no extra settings already ignore the returned row, and their comment says so, so a null there is harmless.

Inside createRHRow the lookup becomes: if the row is null, create it with this.user and set its ID as before. Otherwise, if refreshExisting is false, return null immediately. Only if neither applies do the six setters and the update run, and the row comes back saved as today. I rewrite the comment in that method. Its claim that all six fields are always overwritten is now true only by default, and it should state the null return so the next reader of a caller understands the checks.

Each of the four archive follow-ups becomes an if (rhRow != null) block around the existing setArchiveDir and update calls. For the unexpected handler the block also covers setArchived(true). Those values are unchanged: "AutoReplies", "ChallengeReplies", "SpamFBLReplies" and "UnexpectedReplies". I extend the comment above the auto reply block, which already describes the pattern for the following handlers, with the reason for the null check. I also touch the class header comment and the createHandlers javadoc. Both currently state flatly that a rerun updates rows in place, which is now true only in the default mode.

One edge case deserves thought. Suppose an existing auto reply row somehow lacks its archive directory, because it was created before that setting existed. In keep mode that row stays without one. I think that is correct, since the point of the mode is that existing rows are not second-guessed. Someone who wants the seeded values reapplied runs the default mode. A second edge case is a partly seeded table. Handlers whose rows are missing are created and fully populated, including their archive settings, because createRHRow returns the fresh row and the caller's null check passes. A third is the creator user. New rows in keep mode are made with the same user as before, because create sets this.user before the flag matters.

A worked example with the flag at true: an existing Email Challenge Reply Handler row whose name has been edited. createRHRow finds it, skips creation and sets the name back to "Email Challenge Reply Handler". It restores the class name, ReplyHandlerRow.CHALLENGE_REPLY_HANDLER_ORDER, ReplyHandlerRow.CHALLENGE, ReplyHandlerRow.GLOBAL and applyTo 2, then saves. The caller then sets "ChallengeReplies" and saves again. That is today's behaviour exactly. With the flag at false, the same row is found, createRHRow returns null before any setter runs, and the caller's null check skips the archive directory. The row keeps its edited name and nothing is saved. Now take a row that is missing, say the SMS Unsubscribe Handler on an older install, with the flag at false. It is created with ReplyHandlerRow.SMS_UNSUBSCRIBE_HANDLER_ID, given all six seeded values including applyTo 3, and saved.

Nothing outside this class has to change. The existing caller compiles and behaves as before, and any code that wants the new mode calls the two-argument create with false. I am not changing the stored format of the rows, their IDs, or the values written in refresh mode.

A test should pin down four things. First, create(user) on a table where a handler row has a modified name and order restores the seeded values, including the archive directory for the four handlers that have one. Second, create(user, false) on the same table leaves that row's name, order and archive directory untouched and does not save it. Third, create(user, false) on an empty table produces the same set of rows and field values as create(user). Fourth, the NONE row with a changed status keeps that status in keep mode and has it reset to 1 in refresh mode. It would also be worth asserting that the unexpected handler row keeps its archived flag cleared if it was cleared before a keep-mode run, since setArchived is one of the skipped calls.

@@ -2,8 +2,10 @@
  * Creates or refreshes a fixed set of reply handler rows, each stored under a constant ID from
  * ReplyHandlerRow. create stores the user that becomes the creator of any newly made row, then
  * calls createHandlers. That method handles the NONE row itself and sends every other handler
- * through createRHRow. createRHRow looks a row up by ID, creates it only if it is missing,
- * overwrites its fields and saves it, so a rerun updates rows in place.
+ * through createRHRow. createRHRow looks a row up by ID and creates it only if it is missing.
+ * By default it then overwrites its fields and saves it, so a rerun updates rows in place; when
+ * create is told not to refresh existing rows, a row that is already present is left untouched
+ * and only missing handlers are made.
  */
 package com.soltedex.connect.common.db.init;
 
@@ -24,6 +26,13 @@
 	UserRow user;
 	
 	/**
+	 * When true (the default), handler rows that already exist have their seeded fields overwritten.
+	 * When false, existing rows are left exactly as they are and only missing rows are created, so
+	 * changes made to a handler after installation survive a rerun.
+	 */
+	boolean refreshExisting = true;
+	
+	/**
 	 * Constructor
 	 */
 	public SeedReplyHandlers()
@@ -31,18 +40,31 @@
 	}
 		
 	/**
-	 * Main routine to create handlers
+	 * Main routine to create handlers. Existing handler rows are refreshed with the seeded values.
 	 */
 	public void create(UserRow user)
 	{
+		create(user, true);
+	}
+	
+	/**
+	 * Creates handlers, optionally leaving rows that already exist untouched
+	 * @param user - user that becomes the creator of any newly made row
+	 * @param refreshExisting - true to overwrite the seeded fields of existing rows, false to only
+	 *                          create the rows that are missing
+	 */
+	public void create(UserRow user, boolean refreshExisting)
+	{
 		this.user = user;
+		this.refreshExisting = refreshExisting;
 		Log.println("Creating Reply Handlers");
 		createHandlers();
 	}
 	
 	/**
-	 * Each handler is found by its fixed ID (ReplyHandlerRow's *_HANDLER_ID) and updated in place,
-	 * so rerunning does not duplicate them; the context not found handler takes over row 1.
+	 * Each handler is found by its fixed ID (ReplyHandlerRow's *_HANDLER_ID) and, unless existing
+	 * rows are to be kept, updated in place, so rerunning does not duplicate them; the context not
+	 * found handler takes over row 1.
 	 */
 	private void createHandlers()
 	{
@@ -50,13 +72,16 @@
 		// name, order, type, scope or applyTo.
 		ReplyHandlerRow rhRow = 
 				(ReplyHandlerRow)ReplyHandlerTable.getInstance().getRow(ReplyHandlerRow.NONE);
-		if (rhRow == null) {
+		boolean noneIsNew = (rhRow == null);
+		if (noneIsNew) {
 			rhRow = (ReplyHandlerRow)ReplyHandlerTable.getInstance().createRow(user);
-			rhRow.setID(ReplyHandlerRow.NONE);			
-		}
-		rhRow.setName("None");
-		rhRow.setStatus(1);
-		rhRow.update();
+			rhRow.setID(ReplyHandlerRow.NONE);
+		}
+		if (noneIsNew || refreshExisting) {
+			rhRow.setName("None");
+			rhRow.setStatus(1);
+			rhRow.update();
+		}
 		
 		// Create system reply handlers
 		rhRow = createRHRow(ReplyHandlerRow.AUTO_REPLY_HANDLER_ID, 
@@ -67,9 +92,12 @@
 								   	      ReplyHandlerRow.GLOBAL,
 								          2);
 		// createRHRow has already saved the row, so the archive directory needs a second update to
-		// be stored; the same pattern follows for the challenge and spam handlers.
-		rhRow.setArchiveDir("AutoReplies");
-		rhRow.update();
+		// be stored; the same pattern follows for the challenge and spam handlers. A null row means
+		// an existing row is being kept as it is, so its archive settings are left alone too.
+		if (rhRow != null) {
+			rhRow.setArchiveDir("AutoReplies");
+			rhRow.update();
+		}
 		
 		// Token based challenge reply handler 
 		rhRow = createRHRow(ReplyHandlerRow.CHALLENGE_HANDLER_ID,
@@ -79,8 +107,10 @@
 						   ReplyHandlerRow.CHALLENGE,
 						   ReplyHandlerRow.GLOBAL,
 						   2);
-		rhRow.setArchiveDir("ChallengeReplies");
-		rhRow.update();
+		if (rhRow != null) {
+			rhRow.setArchiveDir("ChallengeReplies");
+			rhRow.update();
+		}
 		
 		// Email Spam Feedback loop reply handler
 		rhRow = createRHRow(ReplyHandlerRow.SPAMFBL_HANDLER_ID,
@@ -90,8 +120,10 @@
 						   ReplyHandlerRow.SPAMFBL,
 						   ReplyHandlerRow.GLOBAL,
 						   2);
-		rhRow.setArchiveDir("SpamFBLReplies");
-		rhRow.update();
+		if (rhRow != null) {
+			rhRow.setArchiveDir("SpamFBLReplies");
+			rhRow.update();
+		}
 
 		// Handlers that need no extra settings are complete after createRHRow returns; the
 		// returned row is not used again.
@@ -147,11 +179,13 @@
 						   ReplyHandlerRow.UNEXPECTED,
 						   ReplyHandlerRow.GLOBAL,
 						   1);
-		rhRow.setArchiveDir("UnexpectedReplies");
-		// This is the only handler that is also marked archived, in addition to having an archive
-		// directory.
-		rhRow.setArchived(true);		
-		rhRow.update();
+		if (rhRow != null) {
+			rhRow.setArchiveDir("UnexpectedReplies");
+			// This is the only handler that is also marked archived, in addition to having an
+			// archive directory.
+			rhRow.setArchived(true);
+			rhRow.update();
+		}
 
 		// Both bounce handlers use INITIAL scope instead of GLOBAL.
 		rhRow = createRHRow(ReplyHandlerRow.TEMPORARY_BOUNCE_HANDLER_ID,
@@ -214,13 +248,18 @@
 											int    scope,
 											int    applyTo)
 	{
-		// All six fields are overwritten even on an existing row, so edits made to them elsewhere
-		// are reset on every run. The row is returned already saved so callers can set more fields
-		// and update it again.
+		// By default all six fields are overwritten even on an existing row, so edits made to them
+		// elsewhere are reset on every run. When existing rows are kept, a row that is already
+		// present is not touched and null is returned so callers skip their extra settings.
+		// Otherwise the row is returned already saved so callers can set more fields and update
+		// it again.
 		ReplyHandlerRow rhRow = (ReplyHandlerRow)ReplyHandlerTable.getInstance().getRow(id);
 		if (rhRow == null) {
 			rhRow = (ReplyHandlerRow)ReplyHandlerTable.getInstance().createRow(this.user);
 			rhRow.setID(id);
+		}
+		else if (!refreshExisting) {
+			return null;
 		}
 		
 		rhRow.setName(name);
